A master's primary key is a comma-separated list of column names, but it only works when it repeats each name exactly. Write it as "a, b", or in a different case from the columns, and lookups and inserts can fail. An update is worse: it treats the unmatched key column as ordinary data and may touch rows it should not. Please accept blanks around the commas and differences in case when looking up, inserting and updating. If a key column really is missing from the row, all three should refuse with the same kind of clear error, before any statement is sent.

The primary key of a master arrives as one piece of text, and getPkArray turns it into names. It trims the text as a whole and then splits on commas, so "a,b" gives "a" and "b", but "a, b" gives "a" and " b" with the blank still attached. Everything that uses the result inherits that blank.

In findByPk each name goes straight into the WHERE text and then into maestro.getColumn. The null check that follows shows that a name without a column is expected to come back as null. For " b" that is probably what happens, so the caller is told that key data is missing although column b is there with its value. The message sends the reader looking in the wrong place.

The insert method has the same problem with a poorer symptom. It calls getColumn for every key name and chains getDetalle onto the result with no check at all, so a name that resolves to nothing ends in a NullPointerException. The loop around that call does no other useful work: it fills no buffer with anything, not even commas, and the value it reads is thrown away.

The update method worries me most, because it need not fail at all. Its own comment says that a name must match a key entry exactly to count as a key, and that every other column goes to SET. Take a table t with key "a, b" and a row holding a=1, b=2, c=3. Column b does not equal " b", so it is treated as data, and the statement becomes UPDATE t SET b=?,c=? WHERE a=?; with 2, 3, 1. Every row with a=1 is hit, or the database rejects the change because it would duplicate the key.

Case gives a second route to the same place. With key "EGR_PK" and a column called egr_pk, no column matches exactly, so update ends up with an empty WHERE. An unquoted SQL identifier does not normally distinguish case, and the names are written into the statements without quotes, so somebody who defines such a key has every reason to expect it to work. The statement that creates the table probably takes the key text as it is, in which case the database accepts both spellings and the trouble only starts with the first row.

Trimming inside getPkArray solves the blanks by itself, and I do that there. It does not solve case, and it does nothing about a key column that is absent from the row, which update ignores in silence. What the three methods really need is the key resolved to columns, so I add getPkColumns, which takes the names from getPkArray and returns the matching columns indexed by the name each column carries.

I considered lower-casing everything on both sides instead. That would mean touching the names that go into the SQL, and it could merge two columns that a row deliberately keeps apart. Looking for an exact match first and falling back to equalsIgnoreCase is gentler. A key that works today still takes the getColumn path and finds the same column, and only a name that would otherwise be lost reaches the second search.

The map is a LinkedHashMap because order matters in findByPk: placeholders and parameters are built in one pass over the key, and I want that pass to follow the order in which the key is written. For "a,b" with 1 and 2 the condition is "a=? AND b=?" with 1 and 2, under the present lines and under the new ones. For "a, b" the present lines stop at the second name, and the new ones give that same condition. For "EGR_PK" the condition now carries egr_pk, the column's own name.

In update I only need to know whether a column belongs to the key, so the key set of that map is enough. It holds the columns' own names, which means the existing exact comparison becomes correct without any change to it. The example above turns into UPDATE t SET c=? WHERE a=? AND b=?; with 3, 1, 2, which reaches the one row that was meant. The order of the conditions still follows the columns of the row, as it does now.

A key name with no column at all has to be an error in all three operations. findByPk already throws IllegalStateException for it, with a text that names the master and the column. I move that into getPkColumns and let each caller supply the verb, so the lookup keeps its wording and insert and update get a sentence that fits them. For a row without b, update then says "No se pudo actualizar el maestro t porque faltan datos de la clave primaria: b".

That is a visible change for two groups of callers. An insert that lacks a key column gets IllegalStateException in place of the NullPointerException. An update that lacks part of the key is refused, where today it runs on whatever part is present. I think the refusal is right, since a condition on half a key does not identify a row, but it is worth checking that nobody leans on it as a way to update several rows at once.

A few odd keys deserve a thought. An empty entry in the middle, as in "a,,b", resolves to no column and is reported as missing, with nothing after the colon. A repeated name such as "a,A" collapses into one entry if both find the same column, which is harmless. If a row held two columns that differ only in case and the key matched neither exactly, the first one would win; with unquoted names such a table can hardly exist. A blank key keeps its UnsupportedOperationException, because that check runs before the split.

Around this, some smaller things have to follow. The check in insert moves to the top, so the loop near the end has no purpose and can go; the key values are already collected with those of the other columns. The Arrays import loses its only use, while LinkedHashMap and Map come in. The comment before the WHERE clause in update says that the row needs at least one key column, which is now checked earlier, so it should speak only of the non-key column. A row made up of key columns alone still yields an empty SET, and I leave that as it is.

Tests should pin down the SQL and the parameter order for update with "a,b", "a , b" and "A,B" over the same row, and expect identical statements from all three. The same three spellings should find the same entry through findByPk and go through insert. One more case per operation should leave b out of the row and expect IllegalStateException with b in the message, and for insert and update it should also check that nothing reaches the connection. A last one should keep an exact match ahead of a match by case.

@@ -15,9 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -141,21 +142,16 @@
 	 */
 	@Override
 	public PrototipoMaestroRow findByPk(Connection connection, PrototipoMaestroRow maestro) {
-		// Throws UnsupportedOperationException when the master has no primary key defined.
-		String[] colsPk = getPkArray(maestro);
+		// Throws UnsupportedOperationException when the master has no primary key defined, and
+		// IllegalStateException when maestro lacks one of the key columns.
+		Map<String,PrototipoMaestroColumn> colsPk = getPkColumns(maestro, "buscar si existe en");
 		StringBuffer where = new StringBuffer();
-		List<Object> params = new ArrayList<Object>(colsPk.length);
-		for (String colPk : colsPk) {
+		List<Object> params = new ArrayList<Object>(colsPk.size());
+		for (PrototipoMaestroColumn column : colsPk.values()) {
 			// For a key "a,b" this builds "a=? AND b=?". The params list is filled in the same
 			// order as the placeholders.
 			if (where.length()>0) where.append(" AND ");
-			where.append(colPk).append("=?");
-			PrototipoMaestroColumn column = maestro.getColumn(colPk);
-			if (column==null) {
-				throw new IllegalStateException(new StringBuilder("No se pudo buscar si existe en el maestro ")
-					.append(maestro.getTable()).append(" porque faltan datos de la clave primaria: ")
-					.append(colPk).toString());
-			}
+			where.append(column.getColumnName()).append("=?");
 			params.add(column.getDetalle().getObjectData());
 		}
 		List<ResultSetRow> rows = getResultSetRows(
@@ -191,8 +187,48 @@
 			throw new UnsupportedOperationException(new StringBuilder("No se definió clave primaria en el maestro de datos ")
 				.append(maestro.getTable()).toString());
 		}
-		// Only the whole string is trimmed before splitting on commas, so "a,b" gives ["a","b"].
-		return pk.trim().split(",");
+		// Each name is trimmed after splitting on commas, so "a,b" and "a , b" both give
+		// ["a","b"].
+		String[] colsPk = pk.trim().split(",");
+		for (int i=0; i<colsPk.length; i++) {
+			colsPk[i] = colsPk[i].trim();
+		}
+		return colsPk;
+	}
+	/**
+	 * Resolves every name of the primary key to its column in maestro. The result follows the
+	 * order of the key and is indexed by the name that the column itself carries, which can differ
+	 * in case from the name written in the key.
+	 * A name without a column throws IllegalStateException, because a statement built on only part
+	 * of the key could reach other rows.
+	 * @param maestro
+	 * @param operacion text that completes "No se pudo ... el maestro" in the error message
+	 */
+	private Map<String,PrototipoMaestroColumn> getPkColumns(PrototipoMaestroRow maestro, String operacion) {
+		Map<String,PrototipoMaestroColumn> colsPk = new LinkedHashMap<String,PrototipoMaestroColumn>();
+		for (String colPk : getPkArray(maestro)) {
+			PrototipoMaestroColumn column = findPkColumn(maestro, colPk);
+			if (column==null) {
+				throw new IllegalStateException(new StringBuilder("No se pudo ")
+					.append(operacion).append(" el maestro ")
+					.append(maestro.getTable()).append(" porque faltan datos de la clave primaria: ")
+					.append(colPk).toString());
+			}
+			colsPk.put(column.getColumnName(), column);
+		}
+		return colsPk;
+	}
+	/**
+	 * Finds the column for one name of the primary key, or null if there is none. An exact match
+	 * wins; otherwise the first column whose name differs only in case is taken.
+	 */
+	private PrototipoMaestroColumn findPkColumn(PrototipoMaestroRow maestro, String colPk) {
+		PrototipoMaestroColumn column = maestro.getColumn(colPk);
+		if (column!=null) return column;
+		for (PrototipoMaestroColumn col : maestro.getColumns()) {
+			if (colPk.equalsIgnoreCase(col.getColumnName())) return col;
+		}
+		return null;
 	}
 	/**
 	 * Never returns null. A null result set gives an empty list. An SQLException while reading is
@@ -221,11 +257,12 @@
 	 */
 	@Override
 	public void insert(Connection connection, PrototipoMaestroRow maestro) throws SQLException {
-		// Called only so that a master without a primary key fails before anything is built.
-		String[] colsPk = getPkArray(maestro);
+		// Called only for its checks: a master without a primary key, or a row that lacks one of
+		// the key columns, fails before anything is built.
+		getPkColumns(maestro, "insertar en");
 		StringBuffer columns = new StringBuffer();
 		StringBuffer params = new StringBuffer();
-		List<Object> paramValues = new ArrayList<Object>(colsPk.length);
+		List<Object> paramValues = new ArrayList<Object>();
 		// Every column, key columns included, is inserted. Names, placeholders and paramValues are
 		// appended in the same order.
 		for (PrototipoMaestroColumn col : maestro.getColumns()) {
@@ -238,14 +275,6 @@
 			params.append("?");
 			paramValues.add(col.getDetalle().getObjectData());
 		}
-		StringBuffer values = new StringBuffer();
-		for (String colPk : colsPk) {
-			if (values.length()>0) {
-				values.append(",");
-			}
-			// los valores de la clave primaria ya deberían estar seteados
-			maestro.getColumn(colPk).getDetalle().getObjectData();
-		}
 		StringBuffer insert = new StringBuffer();
 		insert.append("INSERT INTO ")
 			.append(maestro.getTable())
@@ -262,9 +291,9 @@
 	 */
 	@Override
 	public void update(Connection connection, PrototipoMaestroRow maestro) throws SQLException {
-		// Key columns go to WHERE and all other columns go to SET. A name must match a key entry
-		// exactly to count as a key.
-		List<String> colsPk = Arrays.asList(getPkArray(maestro));
+		// Key columns go to WHERE and all other columns go to SET. The key entries are already
+		// resolved to the names that the columns of maestro carry, so an exact lookup is enough.
+		Collection<String> colsPk = getPkColumns(maestro, "actualizar").keySet();
 		StringBuffer set = new StringBuffer();
 		StringBuffer where = new StringBuffer();
 		List<Object> setParamValues = new ArrayList<Object>(colsPk.size());
@@ -292,8 +321,8 @@
 		update.append("UPDATE ")
 			.append(maestro.getTable())
 			.append(" SET ").append(set.toString());
-		// For a well-formed statement, maestro needs at least one non-key column and at least one
-		// key column.
+		// The key columns were checked above. For a well-formed statement, maestro also needs at
+		// least one non-key column.
 		update.append(" WHERE ").append(where.toString()).append(";");
 		executeUpdate(connection, update.toString(), paramValues.toArray());
 	}
